In the shop's ads grid, a tile is only as narrow as its widest text. A long duration label or price makes its tile wider than its column, which pushes the tiles after it to the right and squeezes the last one in the row. Tiles should always keep to their column, whatever text they hold. Text that is too long should get smaller, and wrap once it would become hard to read, but never be cut off. Images in a row should stay level. Tiles whose text already fits should look as they do now.

The grid works out a width per column, `itemWidth`, but only the `Image` in each tile uses it. The `Column` around the image, the price badge and the duration label has a `clickable` modifier and no width of its own. A Compose `Column` without a width takes the width of its widest child, so the calculated column width is really a minimum. As soon as a text is wider than `itemWidth`, the tile outgrows its column.

A concrete case shows the effect. With a `maxWidth` of 328 and a `maxVisible` of 3, `screenWidth` is 360 and `itemWidth` is about 98.67. If every text is narrow, the tiles start at 0, 114.67 and 229.33, and the third ends exactly at 328. Now suppose the first label is 150 dp wide. The first tile becomes 150 dp, the second starts at 166 and the third at 280.67. A `Row` gives each unweighted child only the width that is left, so the third tile gets 47.33 dp, and its square image is squeezed to that width while keeping its height.

This is not an exotic input. The label comes from `getDurationLabel`, so its length probably depends on the item and the language, and the price text comes from `item.details`. The font sizes are in sp, so they also grow with the user's font setting, while `itemWidth` is in dp and does not. A larger system font alone can therefore be enough to break the columns.

The first part of the solution is to put `width(itemWidth)` on the tile's `Column`, before `clickable`, so that the tap area is also one column wide. For a tile whose texts are narrower than the image nothing moves, because the image already makes such a tile `itemWidth` wide. In the example above, the second tile is back at 114.67 and the third at 229.33, however long the first label is.

A fixed width raises the question of what happens to the long text. Plain wrapping is the least work, but it would break a price across two lines inside its small yellow badge as soon as it is slightly too wide. An ellipsis is worse, since it can hide part of a price or of a duration, which are exactly the two facts the tile exists to show. I prefer to shrink the text first and to wrap it only when shrinking would make it too small.

Both texts need that behaviour, so it belongs in one private composable, `AdTileText`. It starts at the font size the tile uses today and lays the text out with `softWrap` off. When the layout result reports `didOverflowWidth`, the size drops by 1 sp and the text is laid out again. At 10 sp it stops shrinking and `softWrap` is on, so the remaining text flows onto further lines and nothing is lost.

Assume the label starts at 14 sp and that text width is proportional to font size. A label 110 dp wide at 14 sp is about 102 dp at 13 sp and about 94 dp at 12 sp, so it settles at 12 sp on one line within the 98.67 dp tile. The 150 dp label from before would still be about 107 dp at 10 sp, so it reaches the minimum and wraps there. A label that fits at 14 sp never triggers a step and keeps its size.

I do not set `maxLines` to 1 while the text is shrinking. With `softWrap` off, a line break that is already part of the text still works, whereas a limit of one line would drop everything after it. Today such a text shows all its lines, and that has to remain so.

The chosen size is state, so it must not outlive the input it was chosen for. I key the `remember` on the text, the tile width and the starting size. Without the tile width in the key, a label shrunk for a narrow window would stay small after the window gets wider, because nothing in the layout callback ever increases the size. If the starting size is already 10 sp or less, which the scaling could cause on a small screen, `AdTileText` does not shrink at all and wraps from the start.

Tiles in one row can now differ in height, since one label may be smaller or take two lines. The `Row` centres its children vertically, so a taller tile would leave its neighbours' images lower than its own. Aligning the row to the top keeps all images level. When the tiles are equally tall, top and centre give the same result.

The spacing needs attention as well, because the same distance is expressed in three ways: the 16 in the formula, the 32 added to `maxWidth`, and the 16 dp `Spacer` after every tile. That `Spacer` also follows the last tile, where a full row has no room left for it. With one `AdGridGap` passed to `Arrangement.spacedBy`, the gap exists only between tiles, and both `isLast` and its `break` lose their purpose.

The width formula then says what it means: `maxWidth` minus `maxVisible - 1` gaps, divided by `maxVisible`. For 328 and 3 that is (328 - 32) / 3, the same 98.67 as before. The two forms are algebraically equal for every column count, so this does not resize any tile. I also make `itemWidth` a `Dp`, since the tile, the image and the text helper all take it in that form.

Some things I leave alone on purpose. The tap handler still plays the sound and looks the item up by index at the moment of the tap, and the choice between the FREE text and the item's price is the same expression. The shrinking does have a small cost: each step needs another composition, so a long text may be drawn too large for a few frames. From 14 sp there are at most four steps, and the text is static, so I accept that rather than measure the text separately beforehand.

A UI test should give the first tile a long label in a 328 dp wide, three-column grid and check that every tile is about 98.67 dp wide and that the third starts at about 229.33 dp. It should also check that the images in that row share the same top edge and that the long label is shown in full. A second case with short texts should confirm that the font size stays at its starting value. A last row with fewer items than columns is worth including too, with its tiles under the first columns. Bounds should allow a pixel of tolerance, since dp widths are rounded to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop's ad items as a titled grid whose column count comes from the view model's
  * maxVisible. Inside a width-measuring box it derives a square tile size and the number of rows,
- * then each row lays out the slice of adItems that belongs to it. Each tile shows an image, a
- * price badge and a duration label from getDurationLabel. The badge reads FREE when the price is
+ * then each row lays out the slice of adItems that belongs to it. Every tile is one column wide,
+ * and text too long for it is shrunk, then wrapped. Each tile shows an image, a price badge and
+ * a duration label from getDurationLabel. The badge reads FREE when the price is
  * zero and otherwise comes from the item's billing details. Tapping a tile plays a button sound,
  * then passes the item to selectItem.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.SoundManager
@@ -39,6 +47,12 @@
 import com.velteno.jallalor.R
 import ui.theme.StatusColor
 import kotlin.math.ceil
+
+// Horizontal gap between two neighbouring tiles.
+private val AdGridGap = 16.dp
+
+// Font size in sp at which tile text is wrapped instead of being shrunk any further.
+private const val MIN_TILE_FONT_SIZE = 10f
 
 /**
  * Grid of ads items (number of columns grid screen dependent)
@@ -49,15 +63,13 @@
     // BoxWithConstraints exposes maxWidth, the width available to this content in dp, so the tile
     // size can follow the screen.
     BoxWithConstraints {
-        // Adds 32 to the measured width before the gutters are taken off, so a maxWidth of 328
-        // gives 360.
-        val screenWidth = maxWidth.value + 32f
         // Rows are the item count divided by the columns, rounded up, so 5 items with maxVisible 3
         // give ceil(1.67) = 2 rows and the last row is partial.
         val menuRows: Double = ceil(viewModel.adItems.value.size.toDouble() / viewModel.maxVisible)
-        // Shares the width among maxVisible tiles after removing maxVisible + 1 gaps of 16, so
-        // (360 - 4 * 16) / 3 gives about 98.7 dp per square tile.
-        val itemWidth: Float = (screenWidth - (viewModel.maxVisible + 1) * 16) / viewModel.maxVisible
+        // A full row has maxVisible - 1 gaps, so a maxWidth of 328 with 3 columns gives
+        // (328 - 2 * 16) / 3, about 98.7 dp per tile.
+        val itemWidth: Dp =
+            (maxWidth - AdGridGap * (viewModel.maxVisible - 1)) / viewModel.maxVisible
 
         Column(horizontalAlignment = Alignment.Start) {
             // The heading and the spacing below it are scaled through scaleSize, while the tile
@@ -82,8 +94,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(AdGridGap),
+                        // Tiles differ in height when a text is shrunk or wrapped; aligning them
+                        // to the top keeps their images level.
+                        verticalAlignment = Alignment.Top,
                     ) {
                         if (firstItemIndex <= lastItemIndex) {
                             for (index in firstItemIndex..lastItemIndex) {
@@ -92,10 +106,11 @@
                                 // indices 3 and 4.
                                 if (index >= viewModel.adItems.value.size) break
                                 val item = viewModel.adItems.value[index]
-                                val isLast = index == lastItemIndex
-                                // Single grid item
+                                // Single grid item. The fixed width keeps it inside its column;
+                                // otherwise it would grow to the width of its longest text.
                                 Column(
                                     modifier = Modifier
+                                        .width(itemWidth)
                                         .clickable {
                                             SoundManager.instance.playButton()
                                             // Looks the item up again from adItems.value by index
@@ -112,13 +127,10 @@
                                         painter = painterResource(R.drawable.ic_remove_ads),
                                         contentDescription = null, // decorative
                                         modifier = Modifier
-                                            .size(
-                                                width = itemWidth.dp,
-                                                height = itemWidth.dp
-                                            )
+                                            .size(itemWidth)
                                     )
                                     // Show FREE for free items, else the item price
-                                    Text(
+                                    AdTileText(
                                         text = if (item.price == 0) stringResource(id = R.string.FREE)
                                         else item.details?.price.toString(),
                                         modifier = Modifier
@@ -126,23 +138,19 @@
                                             .background(color = StatusColor.Yellow.color)
                                             .padding(4.scaleSize().dp),
                                         color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
+                                        tileWidth = itemWidth,
+                                        maxFontSize = 14.sp,
                                     )
 
                                     // Main text item description
-                                    Text(
+                                    AdTileText(
                                         text = viewModel.getDurationLabel(item),
                                         modifier = Modifier.padding(top = 8.scaleSize().dp),
                                         color = Color.White,
-                                        fontSize = 14.scaleSize().sp,
-                                        fontWeight = FontWeight.Bold,
+                                        tileWidth = itemWidth,
+                                        maxFontSize = 14.scaleSize().sp,
                                     )
                                 }
-                                // A fixed 16 dp gap follows every tile, including the last one in
-                                // a row.
-                                Spacer(modifier = Modifier.width(16.dp))
-                                if (isLast) break
                             }
                         }
                     }
@@ -153,3 +161,37 @@
         }
     }
 }
+
+/**
+ * Bold, centred text that stays inside a tile. It starts at maxFontSize and drops by 1 sp at a
+ * time until it fits without wrapping. At MIN_TILE_FONT_SIZE it wraps instead, so no part of a
+ * price or label is cut off.
+ */
+@Composable
+private fun AdTileText(
+    text: String,
+    color: Color,
+    tileWidth: Dp,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // A new text, tile width or starting size begins again from maxFontSize.
+    var fontSize by remember(text, tileWidth, maxFontSize) { mutableStateOf(maxFontSize) }
+    val canShrink = fontSize.value > MIN_TILE_FONT_SIZE
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // While the text can still shrink it must not wrap, or it would never report an overflow.
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                fontSize = (fontSize.value - 1f).coerceAtLeast(MIN_TILE_FONT_SIZE).sp
+            }
+        },
+    )
+}
